In EnterpriseListRepository, requestData and loadMoreData have identical bodies that only forward to a third function with the same three parameters. The rule that turns a service result into a page is buried inside the service callback, where the next page's cursor goes by the name message. Please simplify this so that there is one plain fetch path and the paging rule can be read on its own. Results, errors and public signatures must stay exactly as they are.

Today requestData and loadMoreData each consist of one line, fetch(param, callback, errorCallback), and fetch is a private function that takes exactly those three parameters. Both entry points therefore make the same FetchMyDispatchedSnsTaskList call with param.offset and param.limit. The extra argument of loadMoreData is not used. The only thing that distinguishes a first page from a later one is the offset already held in the request, so the private function adds a layer and a repeated signature without separating anything.

The second awkward spot is the success branch of onResult. It replaces a null list with an empty one, replaces a null message with "", and works out whether more posts may follow, with the last two packed into the constructor call. The name message suits the error branch, where it is passed to errorCallback, but on success the same string is the cursor of the next page. A reader has to go up to the class comment to learn that.

I put the service call directly into requestData and let loadMoreData call requestData. Dropping the loadMoreData override is not a safe alternative, because the interface probably declares it without a default body. Keeping fetch and merely tidying the callback would leave the duplicated forwarding in place. Delegating in this direction also says something true: loading more is an ordinary request with a later cursor. The class is final, so no subclass can override requestData and thereby change what loadMoreData does.

The conversion of a successful result moves to a small private function, toResponse, whose parameter is called nextOffset and which names the hasMore condition. I keep it in the repository rather than on EnterpriseListResponse, because the meaning of the string and of a full page belongs to this service. The error check stays in onResult with its early return, so a non-zero errorCode still reaches errorCallback with the unchanged message and never gets as far as the conversion. The class comment currently explains the cursor and the full page. That explanation moves next to the code it describes, and the class comment instead says that all pages use the same call.

Take a request with offset "" and limit 20, answered with errorCode 0, 20 posts and the string "c1". The present lines produce a response with those 20 posts, next offset "c1" and hasMore true, and the new lines produce the same. If loadMoreData then asks from "c1" and gets 3 posts with a null string, both versions give 3 posts, next offset "" and hasMore false. With limit 0 and a null list, both give an empty list and hasMore false, because param.limit > 0 is still checked first.

MomentsEnterpriseListModel takes its next offset from nextOffset() and decides whether the list has ended from hasMore(), so those two values are what a test should pin down. I would cover a full page, a short page, a limit of 0, a null list with a null string, and a non-zero errorCode, and run each case through both requestData and loadMoreData. That needs a substitute for the timeline service, and whether one can be installed in tests still has to be checked.

@@ -16,30 +16,32 @@
 }
 
 /**
- * The corp posts the user sent, a page at a time, from the timeline service. On success the
- * service's string is the cursor of the next page; a full page means more may follow.
+ * The corp posts the user sent, a page at a time, from the timeline service. The first page and
+ * the later ones are the same call, told apart only by the cursor in the request.
  */
 class EnterpriseListRepository : EasyRepository<EnterpriseListRequest, EnterpriseListResponse> {
 
     override fun requestData(param: EnterpriseListRequest, callback: (EnterpriseListResponse) -> Unit, errorCallback: (Int, Any?) -> Unit) {
-        fetch(param, callback, errorCallback)
-    }
-
-    override fun loadMoreData(param: EnterpriseListRequest, extra: Any?, callback: (EnterpriseListResponse) -> Unit, errorCallback: (Int, Any?) -> Unit) {
-        fetch(param, callback, errorCallback)
-    }
-
-    private fun fetch(param: EnterpriseListRequest, callback: (EnterpriseListResponse) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         WxTimelineService.getWxTimelineService().FetchMyDispatchedSnsTaskList(param.offset, param.limit, object : IFetchMyDispatchedSnsTaskListCallback {
             override fun onResult(errorCode: Int, myDispatchDataLList: MutableList<WxtimelineModel.MyDispatchDataL>?, message: String?) {
                 if (errorCode != 0) {
                     errorCallback(errorCode, message)
                     return
                 }
-                val list = myDispatchDataLList ?: emptyList<WxtimelineModel.MyDispatchDataL>()
-                callback(EnterpriseListResponse(list, message ?: "", param.limit > 0 && list.size >= param.limit))
+                callback(toResponse(param, myDispatchDataLList, message))
             }
         })
+    }
+
+    override fun loadMoreData(param: EnterpriseListRequest, extra: Any?, callback: (EnterpriseListResponse) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        requestData(param, callback, errorCallback)
+    }
+
+    /** On success the service's string is the cursor of the next page; a full page means more may follow. */
+    private fun toResponse(param: EnterpriseListRequest, posts: List<WxtimelineModel.MyDispatchDataL>?, nextOffset: String?): EnterpriseListResponse {
+        val list = posts ?: emptyList<WxtimelineModel.MyDispatchDataL>()
+        val hasMore = param.limit > 0 && list.size >= param.limit
+        return EnterpriseListResponse(list, nextOffset ?: "", hasMore)
     }
 }
 
